When a login response carries a main or chat server entry with no host or no port, the login overwrites the working address with an empty value. The alternate lists have the same problem: existing hosts are cleared as soon as the array has any entry, even if none can be used, and entries missing a host or port are still added. A later connection then has nothing sensible to connect to. Incomplete server entries should be ignored, and the current address or host list should stay unless the response supplies a complete replacement.

The last part of onSuccess copies server addresses from the login response into static settings: PollingConnection for the main server and Cache for chat. Each of the two gets a single host and port from an object, and then a list of alternates from an array. These are not fields of the task itself. They outlive it, and whatever was there before the login is what the program was using until that moment.

The single addresses are the simplest case. Once mainData is non-null, PollingConnection.host and PollingConnection.port are each assigned on their own, and each becomes an empty string if its key is absent. The chat block does the same to Cache.host and Cache.port. So the presence of the object alone decides that the old address is thrown away, whatever the object holds. Half an address is as harmful as none, because the two values only make sense as a pair.

Suppose PollingConnection holds host alpha and port 9000, and the response has a main object with host beta and no port. Under the present lines the result is host beta with an empty port, so a complete address has been replaced by one that probably cannot be opened. With the change, the pair is judged as a whole, the object is found incomplete, and alpha with 9000 stays. If the object has host beta and port 9002, both values are stored, exactly as they are today.

The alternate lists fail in a slightly different way. The code takes count from the length of the array and calls clearHosts when it is above zero, before it has looked at a single entry. The comment there shows that an empty array is meant to preserve the existing hosts, and that an unreadable array should too. An array full of useless entries deserves the same treatment, but it is measured by its length rather than by what can be taken from it.

Take an array of two entries where the first is not an object and the second has only port 9001. Today count is 2, the list is cleared, the first entry raises a JsonException that the inner catch swallows, and the second is added with an empty host. The list ends up holding one entry that leads nowhere. With the change, neither entry yields an address, count is 0, clearHosts is not called, and the earlier list survives. If the first entry were instead host beta with port 9002, the list would be replaced by that one address, and the incomplete second entry would be left out.

The heart of the fix is one rule for what counts as a usable address, applied in all four places. I put it in a small private method, readAddress, which returns the host and port as a two-element array, or null when either key is absent or either value has length zero. A second method, readAddresses, walks an array and collects the usable pairs into a Vector. onSuccess then only decides where the results go, which is the one thing that really differs between the polling and chat halves.

I considered simply wrapping the existing assignments in hasKey checks, so that each half is kept when its own key is missing. That would be smaller, but in the first example it gives host beta with the old port 9000, a combination that nobody configured. It looks plausible and would be harder to diagnose than an empty port. Treating the pair as one value avoids that, and it also means an explicitly empty value is handled like a missing one.

For the lists, moving clearHosts inside the loop so that it runs before the first good entry would also work, but it needs a flag in both loops and mixes validation with replacement. Collecting first makes count mean the number of usable addresses, so the existing test on count and the loop header can stay as they are. Vector and a String array suit the raw Hashtable style already used here, and the addresses keep the order of the array.

Errors need some care. Inside readAddresses each entry keeps its own catch for JsonException, so one malformed entry still costs only itself, and an array that cannot be fetched still ends in the outer catch with the list untouched. For the single main and chat objects readAddress catches nothing, so a complete-looking object whose value getString rejects raises as it does now. The one small shift is that an object lacking one of the keys is dismissed before the other value is read at all.

There is an assumption to check: that no server deliberately sends an empty host or port to switch a connection off or to ask for a default port. Nothing in these lines suggests such a meaning, and the empty strings look like plain fallbacks, but the code that opens the connections probably settles the question. The keys that are read and their meaning in a complete entry do not change.

Callers should need no adjustment. AppController and RetryManager read the session key, the login timestamp, the user id and the display name from the finished task, and none of those is involved here. The constructor and the way SdWorkerThread runs the task are also unaffected. The comment on onSuccess, however, says that every field falls back and overwrites earlier values, which stops being true for server addresses, so it has to state the exception. The comment about when the list is cleared needs the same correction.

A test should seed both PollingConnection and Cache with known values and then feed responses to the task. The cases worth pinning are an object with only a host, one with only a port, one with an empty value, and a complete one that does replace the pair. For the arrays I would cover an empty one, one with only unusable entries, and a mixed one whose good entries arrive in order without the bad ones. Running each case on both the main and the chat side matters, because the two halves are still wired separately.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.pki.CertificateException;
 
@@ -143,7 +144,8 @@
 
     /**
      * Reads the data object. Each field falls back to an empty string, 0 or false when its key is
-     * absent, so earlier values are overwritten rather than kept.
+     * absent, so earlier values are overwritten rather than kept. Server addresses are the
+     * exception: one that lacks a host or a port is ignored, and the current one stays in use.
      */
     protected final void onSuccess(JsonObject response) {
         JsonObject data = response.getObject(StringResources.get(683));
@@ -190,53 +192,75 @@
         String portSection = StringResources.get(701);
         JsonObject mainData = (data.hasKey(mainKey) ? data.getObject(mainKey) : null);
         // Host and port are kept as strings, and the same two key names are read from every server
-        // object below.
-        if (mainData != null) {
-            PollingConnection.host = (mainData.hasKey(hostSection) ? mainData.getString(hostSection) : "");
-            PollingConnection.port = (mainData.hasKey(portSection) ? mainData.getString(portSection) : "");
+        // object below. They are replaced together or not at all.
+        String[] mainAddress = (mainData != null ? readAddress(mainData, hostSection, portSection) : null);
+        if (mainAddress != null) {
+            PollingConnection.host = mainAddress[0];
+            PollingConnection.port = mainAddress[1];
         }
         try {
             JsonArray altServer = data.getArray(StringResources.get(702));
-            int count = altServer.length();
-            // The host list is cleared only when the array has entries, so an empty array keeps
-            // the existing hosts. A JsonException while reading the array also leaves them
-            // untouched.
+            Vector servers = readAddresses(altServer, hostSection, portSection);
+            int count = servers.size();
+            // The host list is cleared only when the array has a complete address, so an empty or
+            // unusable array keeps the existing hosts. A JsonException while reading the array
+            // also leaves them untouched.
             if (count > 0) { PollingConnection.clearHosts(); }
             for (int i = 0; i < count; i++) {
-                // A bad entry is skipped by the inner catch, and the remaining entries are still
-                // added.
-                try {
-                    JsonObject obj = altServer.getJsonObject(i);
-                    String host = (obj.hasKey(hostSection) ? obj.getString(hostSection) : "");
-                    String port = (obj.hasKey(portSection) ? obj.getString(portSection) : "");
-                    PollingConnection.addHost(host, port);
-                } catch (JsonException e) {}
+                String[] address = (String[]) servers.elementAt(i);
+                PollingConnection.addHost(address[0], address[1]);
             }
         } catch (JsonException e) {}
         String chatKey = StringResources.get(703);
         // Chat servers follow the same pattern as above but are written to Cache instead of
         // PollingConnection.
         JsonObject chatData = (data.hasKey(chatKey) ? data.getObject(chatKey) : null);
-        if (chatData != null) {
-            Cache.host = (chatData.hasKey(hostSection) ? chatData.getString(hostSection) : "");
-            Cache.port = (chatData.hasKey(portSection) ? chatData.getString(portSection) : "");
+        String[] chatAddress = (chatData != null ? readAddress(chatData, hostSection, portSection) : null);
+        if (chatAddress != null) {
+            Cache.host = chatAddress[0];
+            Cache.port = chatAddress[1];
         }
         try {
             JsonArray altChat = data.getArray(StringResources.get(704));
-            int count = altChat.length();
+            Vector servers = readAddresses(altChat, hostSection, portSection);
+            int count = servers.size();
             if (count > 0) { Cache.clearHosts(); }
             for (int i = 0; i < count; i++) {
-                try {
-                    JsonObject obj = altChat.getJsonObject(i);
-                    String host = (obj.hasKey(hostSection) ? obj.getString(hostSection) : "");
-                    String port = (obj.hasKey(portSection) ? obj.getString(portSection) : "");
-                    Cache.addHost(host, port);
-                } catch (JsonException e) {}
+                String[] address = (String[]) servers.elementAt(i);
+                Cache.addHost(address[0], address[1]);
             }
         } catch (JsonException e) {}
     }
 
     /**
+     * Returns the host and port of a server object, in that order, or null when either one is
+     * absent or empty.
+     */
+    private static String[] readAddress(JsonObject server, String hostKey, String portKey) {
+        if (!server.hasKey(hostKey) || !server.hasKey(portKey)) return null;
+        String host = server.getString(hostKey);
+        String port = server.getString(portKey);
+        if (host.length() == 0 || port.length() == 0) return null;
+        return new String[] { host, port };
+    }
+
+    /**
+     * Collects the complete addresses of a server array in their original order.
+     */
+    private static Vector readAddresses(JsonArray servers, String hostKey, String portKey) {
+        Vector addresses = new Vector();
+        int count = servers.length();
+        for (int i = 0; i < count; i++) {
+            // A bad entry is skipped by the catch, and the remaining entries are still read.
+            try {
+                String[] address = readAddress(servers.getJsonObject(i), hostKey, portKey);
+                if (address != null) { addresses.addElement(address); }
+            } catch (JsonException e) {}
+        }
+        return addresses;
+    }
+
+    /**
      * execute assembles its own URL from baseUrl, so no path is contributed here.
      */
     protected final String buildPath() { return ""; }
